Each new version of a webapp package is stored under a new file name in the app's internal storage, and nothing ever removes the old ones. Every version bump leaves the previous package behind, so the webapp directory keeps growing for as long as the app is installed. When a newer package is fetched, files that no longer belong to any entry in the stored version list should be cleaned up. The package being fetched and every package still listed must stay. A list that cannot be read must never cause anything to be deleted.

Package files live in a directory under the app's files dir. Each file is named by StringUtil.md5 of the entry's getCacheFilePath(), and the header comment says that path is built from url plus version. So a version bump maps the same URL to a different file name. That is a deliberate choice: a page that is still reading the old package never has it overwritten mid-stream. The cost is that nothing ever looks back. downloadWebapp only checks whether the target file exists and downloads it if not. loadWebapp only opens the file for the current entry. getAppFile only creates the directory if it is missing and builds a path. No code path lists the directory or deletes anything, so every superseded package stays on disk forever.

Take an example. An entry for prefix a/ moves from version 1 to version 2. Today, the first downloadWebapp for the version 2 entry finds no file under md5 of the new cache path and starts a download. The version 1 file stays in webapp/app indefinitely. With the change, that same call first builds the set of names that are still current: the md5 of the version 2 entry being fetched, plus the md5 of every entry in the stored list. The version 1 file is not in that set, so it is deleted, and then the download starts exactly as before.

The list of current names has to come from the same place getWebappInfo reads: the JSON under WebappContext.WebappVersionListKey. Parsing it twice in two slightly different ways would invite drift. So I move the parsing out of getWebappInfo into a private readWebappList that returns the parsed WebappInfo list, or null when the stored string is missing, empty or fails to parse. getWebappInfo then calls it, returns null on null, and runs its unchanged first-prefix-match loop.

The parsing moves with its quirks intact. The try still covers only reading and parsing the root object. The lookup of the webapps array and the re-parse into WebappInfo objects still run outside the try. A list without webapps therefore still throws from getWebappInfo, just as it does now. Both existing comments move with the lines they describe, so they stay true. Callers of getWebappInfo get identical results. The WebappActivity test that asserts null for an unlisted URL still sees null, because the loop and its fall-through are untouched.

Pruning must not share that crash behaviour. A download should never fail because cleanup hit a bad list. So everything that reads the list and computes the hashes sits inside a try that catches Exception, prints the trace and returns without deleting anything. A null list also returns early. If the app cannot tell which files are current, the only safe choice is to keep them all. Null elements in the array are skipped rather than dereferenced.

The package being downloaded is always added to the keep set, even if it is not in the stored list. Callers in WebappView get the info from getWebappInfo, so it normally is listed. But downloadWebapp is public and takes any WebappInfo, and deleting the target of the download that is about to start would make no sense.

A more delicate question is what else lives in the directory. DownloadUtil.download receives the final absolute path. I do not know whether it writes to that path directly or to some temporary sibling first. If it uses a differently named partial file, a second webapp's download could be running at the same moment, and a blanket "delete what is not listed" would remove its partial file. So only names shaped like an md5 are candidates: exactly 32 hex characters, either case, because I have not checked which case StringUtil.md5 produces. A temporary file with a suffix will probably not match, so it survives. If StringUtil.md5 turned out not to return hex, nothing would match and nothing would be deleted. That fails safe. Directories are skipped as well.

A concurrent download of another listed entry writing straight to its final name is fine, because that name is in the keep set. The remaining race is a download that started under an older list whose entry has since been replaced. Its file would be pruned, but that file is stale by definition and would be pruned on the next pass anyway.

Deleting a file that loadWebapp has already opened is also harmless on Android. The open FileInputStream keeps reading the unlinked inode until the WebView closes it. So a page still showing the old version keeps working while the new one downloads.

Cleanup happens only on the branch where a download actually starts. When the package already exists, downloadWebapp still calls onComplete at once on the calling thread, with no directory listing in the way. Version changes are exactly the moments that produce stale files, so pruning right before the new fetch is the natural point. A separate public cleanup method would need every caller to remember to call it. Pruning in loadWebapp would add disk work to every intercepted request.

Directory creation moves into getAppDir so that pruning and getAppFile share it. getAppFile keeps its hashing and its comment about keeping URL characters out of names. I import HashSet and Set for the keep set. The header comment and the downloadWebapp javadoc are updated, because their wording about versions getting new files now needs the other half: old files go when a new package is fetched.

A test should pin down several things. Two md5-named files exist: one for the current entry's cache path and one for an old version's path. A downloadWebapp call for an absent current package leaves the first, removes the second, and starts the download. A non-md5-named file survives. An empty or unparseable stored list leaves every file in place. An already present package still triggers onComplete without touching the directory. getWebappInfo should keep returning the first prefix match and null for unlisted URLs.

@@ -4,7 +4,8 @@
  * fetches its package only when the file is absent, and loadWebapp serves an existing file as an
  * HTML response or returns null when there is no entry or file. File names come from
  * StringUtil.md5 of url plus version, so a new version gets a new file instead of overwriting the
- * old one.
+ * old one. Whenever a package has to be downloaded, package files that belong to no entry of the
+ * current list are deleted first, so superseded versions do not pile up on disk.
  */
 package com.webapp.core;
 
@@ -22,12 +23,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebappManager {
 
     /**
-     * 下载缓存Webapp应用到内部存储
+     * 下载缓存Webapp应用到内部存储，下载前清理不再属于版本列表的旧应用
      * @param context                       上下文对象
      * @param info                          Webapp对象
      * @param downloadListener              下载完成回调
@@ -39,6 +42,8 @@
             // is called at once on the calling thread.
             downloadListener.onComplete();
         } else {
+            // A new package is about to be fetched, so files left by earlier versions go first.
+            pruneStaleFiles(context, info);
             DownloadUtil.download(context, info.url, packageFile.getAbsolutePath(), true, true, downloadListener);
         }
     }
@@ -71,6 +76,25 @@
      * @return
      */
     public static WebappInfo getWebappInfo(Context context, String fullUrl) {
+        List<WebappInfo> webappInfoList = readWebappList();
+        if (webappInfoList == null) {
+            return null;
+        }
+        for (WebappInfo info : webappInfoList) {
+            // Entries are tried in list order, so the first prefix match wins even over a longer
+            // one, e.g. entries a/ and a/b/ both match a/b/c and a/ is returned.
+            if (fullUrl.startsWith(info.url)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取版本列表中的Webapp信息
+     * @return 列表缺失、为空或无法解析时返回null
+     */
+    private static List<WebappInfo> readWebappList() {
         JSONObject root = null;
         try {
             String json = KeyValueUtil.getString(WebappContext.WebappVersionListKey, null);
@@ -87,23 +111,57 @@
         JSONArray webappArray = root.getJSONArray("webapps");
         // Re-serializing and parsing turns the array into WebappInfo objects; the list must
         // contain webapps, since this runs outside the try.
-        List<WebappInfo> webappInfoList = JSON.parseArray(webappArray.toJSONString(), WebappInfo.class);
-        for (WebappInfo info : webappInfoList) {
-            // Entries are tried in list order, so the first prefix match wins even over a longer
-            // one, e.g. entries a/ and a/b/ both match a/b/c and a/ is returned.
-            if (fullUrl.startsWith(info.url)) {
-                return info;
+        return JSON.parseArray(webappArray.toJSONString(), WebappInfo.class);
+    }
+
+    /**
+     * 清理不再属于版本列表的缓存Webapp应用
+     * @param context   上下文对象
+     * @param keep      正在下载、必须保留的Webapp对象
+     */
+    private static void pruneStaleFiles(Context context, WebappInfo keep) {
+        Set<String> current = new HashSet<>();
+        try {
+            List<WebappInfo> webappInfoList = readWebappList();
+            // Without a readable list the current files cannot be told apart, so nothing goes.
+            if (webappInfoList == null) {
+                return;
+            }
+            current.add(StringUtil.md5(keep.getCacheFilePath()));
+            for (WebappInfo info : webappInfoList) {
+                if (info != null) {
+                    current.add(StringUtil.md5(info.getCacheFilePath()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        File[] files = getAppDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only names shaped like an md5 are package files; anything else a download may
+            // leave next to them is not touched.
+            if (file.isFile() && name.matches("[0-9a-fA-F]{32}") && !current.contains(name)) {
+                file.delete();
             }
         }
-        return null;
     }
 
-    private static File getAppFile(Context context, String fileName) {
+    private static File getAppDir(Context context) {
         // Created on first use under the app's internal files directory.
         File dir = new File(context.getFilesDir() + "/webapp/app");
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir;
+    }
+
+    private static File getAppFile(Context context, String fileName) {
+        File dir = getAppDir(context);
         // Hashing the path keeps URL characters such as slashes out of the file name.
         return new File(dir.getAbsolutePath() + "/" + StringUtil.md5(fileName));
     }
